A replace-style import empties the ledger collections, unlinks bank import profiles from their accounts and drops the book snapshot entries, yet nothing can tell the user beforehand how much will be lost. The import screen needs to be able to ask, for the current backup and its other archive entries, how many entries each ledger collection holds, how many bank profiles would lose an account link and how many book snapshot entries would go. It must also be easy to tell when there is nothing to lose. Asking must alter neither data nor preferences, and clearing must behave exactly as it does today.

The clearing code only works in one direction: it takes the data and returns the emptied version. `clearBookSnapshots` returns the reduced map, and `detachBankProfileAccounts` returns nothing at all, although it is the one place that knows which profiles carried an `accountId`. A screen that wants to warn the user before a replace would have to repeat these rules itself, and the two sets of rules would drift apart as soon as one of them changed.

I want the counting to live beside the clearing and to use the same rules. `summarize` takes the backup JSON and the other archive entries, the same two inputs that the existing functions consume, and returns a `Summary` with three figures. The collection counts are driven by `CLEAR_KEYS`, which is probably also the list that `clear` walks, so a collection added there later is counted without further work. Empty collections are left out of the map, so a screen can print what it receives without filtering zeros.

An obvious alternative is to run the clearing and compare the result with the input. That does not work here, because `clearBookSnapshots` saves a preference as a side effect whenever `currentBookId` is set. A user who looks at the warning and then cancels would already have lost the current book. The summary therefore never calls that function, and it only shares the test for what counts as a book entry, which I move into `isBookEntry`. The present condition compares with `books/index.json` and also tests the prefix `books/`. The prefix already covers the index, so the prefix test alone selects the same names.

For the bank profiles I let `detachBankProfileAccounts` return a count instead of writing a second loop over the same array. `summarize` parses its own `JSONObject` from the string, so detaching inside it touches only that local object and the caller's data is safe. The existing early exits for a blank string and for text that is not a JSON array now yield 0, which is accurate, since nothing is unlinked in those cases. A call that ignores the result still compiles in Kotlin.

The count cannot simply follow the `changed` flag. The loop removes `accountId` whenever the key exists, even if its value is blank or JSON null, and that has to stay. Such a profile is not linked to any account, though, and reporting it would produce a false warning. Take the stored string `[{"name":"A","accountId":"a1"},{"name":"B","accountId":""}]`. Today both keys are removed, the array is written back and no figure comes out. With the new code both keys are still removed and the array is still written back, but the returned count is 1.

The books index needs similar care. `clearBookSnapshots` removes it and writes a fresh one, so an archive that has already been cleared still holds `books/index.json`. Given the names `books/index.json`, `books/b1.json` and `settings.json`, `bookEntries` is 1, and given the index alone it is 0. I count entries rather than books, because a book might occupy more than one entry and the names alone do not settle that.

`isEmpty` is true when all three figures are empty or zero. It means that no data is at stake, not that a replace changes nothing: the current-book preference may still be reset. I leave that preference out of the summary because it is a selection rather than data. A malformed backup string makes `summarize` throw from the `JSONObject` constructor, which I prefer to a reassuring set of zeros.

Tests should pin down the two-profile example, a JSON null `accountId`, a profile string that is not an array, and the index-only archive. They should also check that `summarize` leaves `otherEntries` and the saved `currentBookId` untouched. The importers keep calling `clear` with a single string, so nothing changes for them, and having the import screen present these figures is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Empties the ledger collections of a backup and unlinks bank import profiles from accounts. It
  * also resets the book snapshot entries and the current-book preference for a replace-style
- * import.
+ * import, and counts beforehand what such an import would discard.
  */
 package com.alsafen.desktop.ledger
 
@@ -37,11 +37,38 @@
         return root.toString()
     }
 
+    /** What a replace-style import would discard. Collections without entries are left out. */
+    data class Summary(
+        val entriesByCollection: Map<String, Int>,
+        val linkedBankProfiles: Int,
+        val bookEntries: Int,
+    ) {
+        /** True when no data would be lost. */
+        val isEmpty: Boolean
+            get() = entriesByCollection.isEmpty() && linkedBankProfiles == 0 && bookEntries == 0
+    }
+
+    /**
+     * Counts what [clear] and [clearBookSnapshots] would discard. Neither the arguments nor the
+     * stored preferences are changed.
+     */
+    fun summarize(backupJson: String, otherEntries: Map<String, ByteArray>): Summary {
+        val root = JSONObject(backupJson)
+        val counts = CLEAR_KEYS.associateWith { root.optJSONArray(it)?.length() ?: 0 }
+        return Summary(
+            entriesByCollection = counts.filterValues { it > 0 },
+            // Detaching only touches the local copy parsed above.
+            linkedBankProfiles = detachBankProfileAccounts(root),
+            // The index is rewritten rather than lost, so it does not count.
+            bookEntries = otherEntries.keys.count { isBookEntry(it) && it != "books/index.json" },
+        )
+    }
+
     /** Removes book snapshot entries, writes an empty books index and resets the current book. */
     fun clearBookSnapshots(otherEntries: Map<String, ByteArray>): Map<String, ByteArray> {
         val next = otherEntries.toMutableMap()
         // Removes every entry under books/.
-        next.keys.filter { it == "books/index.json" || it.startsWith("books/") }
+        next.keys.filter { isBookEntry(it) }
             .forEach { next.remove(it) }
         // Writes a fresh index with an empty book list so the archive still has one.
         next["books/index.json"] = """{"books":[]}""".toByteArray(Charsets.UTF_8)
@@ -52,15 +79,21 @@
         return next
     }
 
-    private fun detachBankProfileAccounts(root: JSONObject) {
+    private fun isBookEntry(name: String): Boolean = name.startsWith("books/")
+
+    /** Removes accountId from every profile and returns how many were linked to an account. */
+    private fun detachBankProfileAccounts(root: JSONObject): Int {
         val key = "bankImportProfilesJson"
-        val raw = root.optString(key).takeIf { it.isNotBlank() } ?: return
+        val raw = root.optString(key).takeIf { it.isNotBlank() } ?: return 0
         // A profile string that is not a JSON array is left as it is.
-        val array = runCatching { JSONArray(raw) }.getOrNull() ?: return
+        val array = runCatching { JSONArray(raw) }.getOrNull() ?: return 0
         var changed = false
+        var linked = 0
         for (i in 0 until array.length()) {
             val o = array.optJSONObject(i) ?: continue
             if (o.has("accountId")) {
+                // A null or blank accountId is removed too, but it links to no account.
+                if (!o.isNull("accountId") && o.optString("accountId").isNotBlank()) linked++
                 o.remove("accountId")
                 changed = true
             }
@@ -68,5 +101,6 @@
         // Profiles are stored as a JSON string, so the edited array is serialised back only when
         // some accountId was removed.
         if (changed) root.put(key, array.toString())
+        return linked
     }
 }
